When a commenter is live, tapping their avatar goes to the live room, which leaves no direct way from the comment to their profile. Tapping the nickname should always open the profile, instead of acting as a tap on the row. Long-pressing the nickname should still bring up the comment menu.

The avatar has one tap handler, chosen by live_id. When it is non-empty the handler goes to the live room, and only the else branch starts UserProfileActivity with the user's uid. So the profile is reachable from the avatar exactly when the commenter is not live, and a viewer who wants to see who a live commenter is has to go through the room first. The nickname is the natural second target, and today a tap on it most likely just falls through to the row, which probably starts a reply.

I want the nickname to open the profile whether or not the user is live. Limiting it to live commenters would keep the old tap in the other case, but the same text would then do different things from row to row. The avatar's else branch already holds the right action, so I lift it into one openProfile listener and give it to both views. The avatar keeps its live-room behaviour, since the live badge invites that tap.

The catch is that a view with its own click listener consumes the touch, so a long press starting on the nickname would no longer reach the row. I forward it with itemView.performLongClick(), which runs whatever long-press handler the row holds when the press happens and returns its result. A handled press therefore does not also open the profile. Both views may request haptic feedback, which I accept. The one visible loss is that a tap exactly on the nickname stops counting as a row tap.

With live_id "88" and uid "7", the avatar leads to room "88" before and after, while the nickname goes from having no handler here to opening profile "7". With an empty live_id, the avatar opens "7" as it does now, and so does the nickname. If user_info is null, openProfile does nothing. Tests should pin down the nickname tap for a live and a non-live user, the unchanged live avatar tap, and a long press on the nickname reaching the row's handler.

@@ -284,6 +284,19 @@
             }
         }
 
+        //打开用户主页，昵称和未直播时的头像共用
+        val openProfile = View.OnClickListener {
+            commentBean.user_info?.let { user ->
+                UserProfileActivity.start(it.context, user.uid)
+            }
+        }
+
+        //昵称点击：无论是否在直播都跳到用户主页
+        binding.secondTextView.setOnClickListener(openProfile)
+        // A clickable nickname keeps touches from the row, so its long press is passed on to the
+        // row's own handler.
+        binding.secondTextView.setOnLongClickListener { itemView.performLongClick() }
+
         //头像点击
         val liveId = commentBean.user_info?.live_id
         // Uses a plain emptiness test on live_id, separate from the isValidLiveId check that
@@ -300,11 +313,7 @@
             }
         } else {
             //跳到用户主页
-            binding.avatarView.setOnClickListener {
-                commentBean.user_info?.let { user ->
-                    UserProfileActivity.start(it.context, user.uid)
-                }
-            }
+            binding.avatarView.setOnClickListener(openProfile)
         }
 
         //长按评论
